The profile photo strip has no way to change its photos efficiently. The adapter only wraps the list it was given. Any refresh has to go through a whole-list notification, which reloads every thumbnail and drops item animations.

Granular notifications are no better today. The tapped index is captured when a row is bound. After an insert, removal or move that does not rebind a row, tapping that thumbnail opens the photo viewer on the wrong photo.

The adapter should accept a new photo list and update only what changed. Tapping a thumbnail must always open the viewer on the photo that was tapped.

Right now the adapter keeps the list reference it gets in its constructor. Both profile fragments pass in a `momentDataList` they own. Nothing in the adapter lets a caller replace the photos. The only way to show new data is to mutate that shared list and trigger a refresh from outside. In practice that is probably a full `notifyDataSetChanged`, which rebinds every row and makes `LoadPhotoUtils.loadImage` run again for every thumbnail, even unchanged ones.

The second weakness is in the view holder. `onBindViewHolder` writes `holder.position = position`, and `onClick` later hands that stored number to `LookPhotoDialog.setCurrentPosition`. That value is only correct while the holder sits where it was bound. RecyclerView does not rebind surviving rows after `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`; it shifts them.

Take photos A, B and C bound at 0, 1 and 2, and remove A with a targeted removal. B's holder slides to slot 0 but still stores 1. A tap on B then opens the dialog on index 1 of the live list, which is now C. Because of this, a diff-based update is not safe to add while the stored field exists. The two problems have to be solved together.

I want a public `updatePhotos` method that works out the difference between the current and the incoming list with `DiffUtil` and dispatches only those changes. `DiffUtil` lives in the same `androidx.recyclerview.widget` package the adapter already imports from, so no new dependency is needed. For the click, I drop the stored `position` field and ask the holder for `getAdapterPosition()` when it is tapped. That always reflects the holder's current slot, including after moves.

I use `getAdapterPosition` rather than the newer binding-position API because the older call exists across RecyclerView versions. It is also exact here, since this adapter is not nested in a concatenating adapter. If it returns `RecyclerView.NO_POSITION`, the row is being removed and the layout has not caught up, so the click simply does nothing.

There is a constraint on how the list is replaced. The fragments hold their own `momentDataList`, and the dialog is built from `dataList`, so I must not swap `this.dataList` for a new object. If I did, a fragment that later mutates its own list would silently diverge from what the adapter shows. Instead `updatePhotos` snapshots the old contents and copies the incoming list. It then clears `dataList`, fills it with the new contents and dispatches the diff result. The caller's reference stays valid and keeps reflecting what is on screen.

Copying the incoming list first matters because a caller may pass the very list the adapter holds. In that case the old state is already gone, since the caller mutated it before calling, and a diff of the list against itself would report no change at all. I detect that identity case explicitly and fall back to `notifyDataSetChanged`. That is the only honest option when the previous contents cannot be known.

For the diff itself, the only data the bean exposes to this adapter is `getUrl()`, and that is all a row renders. Two items are therefore the same item exactly when their URLs match, and their contents are the same under the same test, since nothing else is drawn. I compare with `TextUtils.equals` so that a missing URL on either side does not throw. `DiffUtil.calculateDiff` with a plain callback detects moves by default. Moves are exactly the case where the old stored position went stale, and they now show as real moves.

Take old [A, B, C] and new [B, C]. The diff yields a single removal at 0 and B's and C's thumbnails are not reloaded. A tap on B reads adapter position 0 and opens the dialog at index 0 of `dataList`, which is now B. Under the present code with the same targeted removal, the tap would open C.

For a reorder from [A, B] to [B, A], the diff dispatches a move. Neither row rebinds, and each tap still lands on its own photo because the position is read at click time.

Existing callers need no change. The constructor signature is the same, `getItemCount` and binding still read `dataList`, and the dialog still receives the whole live list, as the file's header comment says. That header currently claims binding records the position in the holder, which will no longer be true. I rewrite it to say the tap reads the current adapter position and to mention the new update path. The comment inside `onClick` about calling `setCurrentPosition` before `show` stays accurate.

A test should pin down four things. First, after `updatePhotos` removes or moves items, each visible thumbnail still opens the dialog on its own photo. Second, passing the adapter's own list still refreshes the view. Third, the list the caller passed to the constructor ends up with the new contents. Fourth, an update that leaves the URLs unchanged dispatches no item changes.

@@ -1,18 +1,21 @@
 /*
  * Shows photo thumbnails in a list and opens a photo dialog when one is tapped. Binding loads the
- * bean's URL into the holder's image view and records the adapter position in the holder. A tap
- * builds the dialog from the adapter's whole photo list and hands it that recorded position. The
- * dialog therefore receives every photo, not just the tapped one.
+ * bean's URL into the holder's image view. A tap reads the holder's current adapter position and
+ * builds the dialog from the adapter's whole photo list, starting at that position. The dialog
+ * therefore receives every photo, not just the tapped one. The photos can be replaced in place
+ * through updatePhotos, which dispatches only the changes between the old and the new list.
  */
 package com.norvevio.blackdating.userinfo.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norvevio.blackdating.R;
@@ -24,6 +27,7 @@
 import com.galbeto.datinglibrary.viewinject.utils.MasonViewUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProfileMomentAdapter extends RecyclerView.Adapter{
@@ -34,6 +38,57 @@
     public ProfileMomentAdapter(Context context, List<PhotoItemBean> dataList){
         this.context = context;
         this.dataList = dataList;
+    }
+
+    /**
+     * Replaces the shown photos with newPhotos and dispatches only the differences, so unchanged
+     * thumbnails are not reloaded. The list given to the constructor is updated in place, so a
+     * caller holding that list keeps seeing the current photos.
+     */
+    public void updatePhotos(List<PhotoItemBean> newPhotos) {
+        if (newPhotos == dataList) {
+            // The caller already changed the shared list, so the previous contents are unknown.
+            notifyDataSetChanged();
+            return;
+        }
+        List<PhotoItemBean> newList = new ArrayList<>(newPhotos);
+        List<PhotoItemBean> oldList = new ArrayList<>(dataList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PhotoDiffCallback(oldList, newList));
+        dataList.clear();
+        dataList.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class PhotoDiffCallback extends DiffUtil.Callback {
+
+        private final List<PhotoItemBean> oldList;
+        private final List<PhotoItemBean> newList;
+
+        PhotoDiffCallback(List<PhotoItemBean> oldList, List<PhotoItemBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition).getUrl(), newList.get(newItemPosition).getUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row shows nothing but the photo URL, so equal URLs mean equal contents.
+            return TextUtils.equals(oldList.get(oldItemPosition).getUrl(), newList.get(newItemPosition).getUrl());
+        }
     }
 
     @NonNull
@@ -55,8 +110,6 @@
 
         PhotoItemBean photoBean = dataList.get(position);
         LoadPhotoUtils.loadImage(holder.sdvPhoto, photoBean.getUrl());
-        holder.position = position;
-
 
     }
 
@@ -66,12 +119,6 @@
     }
 
     public class ProfileMomentViewHolder extends RecyclerView.ViewHolder{
-
-        /**
-         * Index of the bound item, written in onBindViewHolder and read by onClick. It only holds
-         * a value after the holder has been bound.
-         */
-        private int position;
 
         @BindViewById
         private SimpleDraweeView sdvPhoto;
@@ -85,6 +132,12 @@
         @OnClickEvent(ids = {"sdvPhoto"})
         public void onClick(View v){
             if(v.getId() == R.id.sdvPhoto){
+                // Read at tap time: rows shifted by item moves or removals are not rebound.
+                int position = getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION){
+                    // The item is being removed and the layout has not caught up; nothing to open.
+                    return;
+                }
                 // Receives the full photo list, not only this item. setCurrentPosition is called
                 // before show, so the tapped index is set when the dialog appears.
                 LookPhotoDialog dialog = new LookPhotoDialog(context, dataList, false);
